The sample list data cannot simulate paging. Each indexed getter numbers its items from 0, so a screen that loads a second page gets exactly the same entries as the first. A load-more demo therefore shows duplicates, and the pages cannot be told apart.

The indexed getters should be able to return a given page whose items continue the numbering of the earlier pages. The existing single-size calls must keep returning what they return today.

Sample phone numbers should also stay eleven digits for indexes of 10 and above. Today they grow by one digit.

Seven getters in this class build lists whose text fields embed an index: getCardData, getEquipmentData, getAddressData, getTeamData, getStatisticsData, getUsersData and getAssessmentScoringData. Each takes only a size. Each loops i from 0 up to size and writes that i into its fields. So getTeamData(10) always yields titles "标题0" to "标题9", whichever screen asks and however often. The class exists to feed list screens, and the program hands these lists to adapters through setNewInstance. A list that pages, or loads more on scroll, can only call the same getter again and receive identical items. Duplicates in a load-more demo look like a paging bug even when the paging code is right, and that defeats the point of sample data.

What is missing is a notion of where a page starts. If page n of size items numbered its entries from n*size, then page 0 would be exactly today's list, page 1 with size 10 would hold "标题10" to "标题19", and so on. Every entry across all pages would be distinct, in the same way the current comment promises that entries within one list can be told apart.

I keep every existing signature and make each getter(int size) simply return getter(0, size). Page 0 starts at index 0, so the new index equals the old loop index and the output is unchanged character for character. The program calls getAddressData(2), getEquipmentData(2), getEquipmentData(3) and getImageData(3), so this matters. The address screen still sees is_default 0 and 1, and the equipment lists still see "设备0" onward. The page overloads sit next to their single-argument forms and share their names, which reads more naturally at a call site than a separate family of paging methods.

I considered letting callers pass a start index instead of a page. A start index is more general, but every paging adapter thinks in page numbers and a fixed page size. Passing page*size around at each call site invites off-by-one mistakes. The page form also keeps the rule for numbering in one place: a small private helper, pageStart, computes the first index. Each overload then adds the loop counter to it. I also considered collapsing the four look-alike getters (team, statistics, users, assessment scoring) into one generic routine, since they fill the same four fields. Their item types are probably unrelated beans with public fields and no common supertype, though. A shared routine would need a per-type filler anyway, so it would save little and obscure the plain style of the class. I leave that structure as it is and repeat the same small change in each.

For edge cases, a size of zero or less builds nothing, because the loop condition i<size fails at once. pageStart returns 0 in that case so no arithmetic happens for an empty list. A negative page is treated as the first page rather than producing negative indexes. Otherwise "标题-10" and a negative is_default would appear, and no list screen means either. Very large page numbers could make page*size overflow int. For sample data that is not a realistic call, and I keep the index an int because is_default is assigned from it as an int today.

Paging brings out a wrinkle in getAddressData that the single-size form mostly hid. The phone is built as "1380000000"+i, so once the index reaches 10 the string gains a digit. The existing comment admits this. For index 10 today that gives "138000000010", twelve characters, which no phone-number field or validation in a real screen would accept. With paging, indexes of 10 and above become routine: page 1 of size 10 already starts there. So this stops being a curiosity.

I build the phone as "138" followed by the index zero-padded to eight digits. For every index below 10 this gives exactly today's strings: index 0 gives "13800000000" and index 3 gives "13800000003", identical to the concatenation. Index 10 now gives "13800000010", eleven digits, and the length holds for every index below 100000000.

I format with Locale.ROOT, so the digits stay ASCII whatever the device locale is. Without it, some locales would format the number with other digit characters and the sample phones would vary by device. That needs the java.util.Locale import. The phone comment, which currently describes the growing length, has to be rewritten to describe the padding.

The is_default comment also needs care. It currently says only the first item holds 0 and the rest hold 1, 2 and so on. With paging the field takes the running index. Only the first item of the first page holds 0, and the first item of a later page holds its own index, for example 10 on page 1 of size 10. I keep that behaviour rather than giving each page its own "default" item. A default address is a single entry across the whole list, so having it appear once across all pages is the sensible reading. I reword the comment to say so.

I leave the card number alone. "62170011"+i also grows with the index, but no comment or caller treats it as a fixed-length value. Padding it would change the strings for index 0 to 9, which single-size callers receive today. getNoticeData and getImageData stay untouched as well. Their items carry no index, so a page number would make no difference to what they return. initData has fixed counts and no size at all.

The class header says each getter's text fields embed the loop index. After this change that is no longer literally true for the paged forms. I reword it to say they embed the item's index, and that the page forms continue that index from page*size while the single-argument forms return the first page. The card getter's own comment, about fields suffixed with its index, stays accurate once "index" means the running index, so it can stay as written.

A test should pin down several things. First, getTeamData(5) and getTeamData(0, 5) produce equal field values. Second, getTeamData(1, 5) yields titles "标题5" to "标题9", and page 2 of size 5 starts at "标题10". Third, getAddressData(-1, 2) equals getAddressData(2). Fourth, getAddressData(1, 10).get(0).phone is "13800000010" with length 11, and its is_default is 10. Fifth, any page with size 0 returns an empty list. One sweep should also check that every phone string for indexes 0 to 50 has length 11. Finally, the first ten phones should still match the old concatenated form exactly, so that no single-size caller notices anything but the fixed length beyond index 9.

@@ -1,6 +1,8 @@
 /*
  * Generates fixed sample data for lists and screens. Each getter builds a new list of size items
- * whose text fields embed the loop index, so the entries can be told apart. It also holds sample
+ * whose text fields embed the item's index, so the entries can be told apart. The getters that
+ * take a page number continue that index from page*size, so later pages repeat no earlier entry,
+ * while their single-argument forms return the first page. It also holds sample
  * media and link addresses as public static fields that are not final, so any code can reassign
  * them for every reader. No state is kept between calls.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestData {
     /**
@@ -52,58 +55,97 @@
     }
 
     /**
+     * Index of the first item on page page when every page holds size items. A page below zero is
+     * treated as the first page, and a size of zero or less gives 0, since no item is built then.
+     */
+    private static int pageStart(int page, int size){
+        if(page <= 0 || size <= 0){
+            return 0;
+        }
+        return page * size;
+    }
+
+    /**
      * Each card gets a branch, bank and number string suffixed with its index, while the holder
      * name is the same for every item.
      */
     public static List<CardPackageItem> getCardData(int size){
+        return getCardData(0, size);
+    }
+
+    /** Returns page page (counted from 0) of size cards, numbered on from the earlier pages. */
+    public static List<CardPackageItem> getCardData(int page, int size){
         List<CardPackageItem> data = new ArrayList<>();
-        for(int i=0; i<size; i++){
+        int start = pageStart(page, size);
+        for(int i=0; i<size; i++){
+            int index = start + i;
             CardPackageItem item = new CardPackageItem();
-            item.bank_name = "分行"+i;
-            item.bank = "银行"+i;
+            item.bank_name = "分行"+index;
+            item.bank = "银行"+index;
             item.name = "持卡人";
-            item.num = "62170011"+i;
+            item.num = "62170011"+index;
             data.add(item);
         }
         return data;
     }
 
     public static List<MedicationPersonnelItem> getEquipmentData(int size){
+        return getEquipmentData(0, size);
+    }
+
+    /** Returns page page (counted from 0) of size devices, numbered on from the earlier pages. */
+    public static List<MedicationPersonnelItem> getEquipmentData(int page, int size){
         List<MedicationPersonnelItem> data = new ArrayList<>();
-        for(int i=0; i<size; i++){
+        int start = pageStart(page, size);
+        for(int i=0; i<size; i++){
+            int index = start + i;
             MedicationPersonnelItem item = new MedicationPersonnelItem();
-            item.equipment_name = "设备"+i;
-            item.equipment_num = "型号"+i;
+            item.equipment_name = "设备"+index;
+            item.equipment_num = "型号"+index;
             data.add(item);
         }
         return data;
     }
 
     public static List<AddressDataItem> getAddressData(int size){
+        return getAddressData(0, size);
+    }
+
+    /** Returns page page (counted from 0) of size addresses, numbered on from the earlier pages. */
+    public static List<AddressDataItem> getAddressData(int page, int size){
         List<AddressDataItem> data = new ArrayList<>();
-        for(int i=0; i<size; i++){
+        int start = pageStart(page, size);
+        for(int i=0; i<size; i++){
+            int index = start + i;
             AddressDataItem item = new AddressDataItem();
-            // is_default takes the loop index, so only the first item holds 0 and the rest hold 1,
-            // 2, and so on.
-            item.is_default = i;
-            item.name = "名字"+i;
-            // The index is appended as text, so for i of 10 or more the phone string grows by one
-            // digit.
-            item.phone = "1380000000"+i;
-            item.address = "地址"+i;
+            // is_default takes the running index, so only the first item of the first page holds 0;
+            // every other item, the first of a later page included, holds its own index.
+            item.is_default = index;
+            item.name = "名字"+index;
+            // The index is zero-padded to eight digits after 138, so the phone keeps eleven digits
+            // for every index below 100000000: 13800000000 for 0, 13800000010 for 10.
+            item.phone = String.format(Locale.ROOT, "138%08d", index);
+            item.address = "地址"+index;
             data.add(item);
         }
         return data;
     }
 
     public static List<DistributionTeamItem> getTeamData(int size){
+        return getTeamData(0, size);
+    }
+
+    /** Returns page page (counted from 0) of size team items, numbered on from the earlier pages. */
+    public static List<DistributionTeamItem> getTeamData(int page, int size){
         List<DistributionTeamItem> data = new ArrayList<>();
-        for(int i=0; i<size; i++){
+        int start = pageStart(page, size);
+        for(int i=0; i<size; i++){
+            int index = start + i;
             DistributionTeamItem item = new DistributionTeamItem();
-            item.create_time = "time"+i;
-            item.title = "标题"+i;
-            item.picurl = "picurl"+i;
-            item.address = "地址"+i;
+            item.create_time = "time"+index;
+            item.title = "标题"+index;
+            item.picurl = "picurl"+index;
+            item.address = "地址"+index;
             data.add(item);
         }
         return data;
@@ -125,39 +167,60 @@
      * suffixed with the index.
      */
     public static List<StatisticsItem> getStatisticsData(int size){
+        return getStatisticsData(0, size);
+    }
+
+    /** Returns page page (counted from 0) of size statistics, numbered on from the earlier pages. */
+    public static List<StatisticsItem> getStatisticsData(int page, int size){
         List<StatisticsItem> data = new ArrayList<>();
-        for(int i=0; i<size; i++){
+        int start = pageStart(page, size);
+        for(int i=0; i<size; i++){
+            int index = start + i;
             StatisticsItem item = new StatisticsItem();
-            item.create_time = "time"+i;
-            item.title = "标题"+i;
-            item.picurl = "picurl"+i;
-            item.address = "地址"+i;
+            item.create_time = "time"+index;
+            item.title = "标题"+index;
+            item.picurl = "picurl"+index;
+            item.address = "地址"+index;
             data.add(item);
         }
         return data;
     }
 
     public static List<TransferItem> getUsersData(int size){
+        return getUsersData(0, size);
+    }
+
+    /** Returns page page (counted from 0) of size users, numbered on from the earlier pages. */
+    public static List<TransferItem> getUsersData(int page, int size){
         List<TransferItem> data = new ArrayList<>();
-        for(int i=0; i<size; i++){
+        int start = pageStart(page, size);
+        for(int i=0; i<size; i++){
+            int index = start + i;
             TransferItem item = new TransferItem();
-            item.create_time = "time"+i;
-            item.title = "标题"+i;
-            item.picurl = "picurl"+i;
-            item.address = "地址"+i;
+            item.create_time = "time"+index;
+            item.title = "标题"+index;
+            item.picurl = "picurl"+index;
+            item.address = "地址"+index;
             data.add(item);
         }
         return data;
     }
 
     public static List<AssessmentScoringItem> getAssessmentScoringData(int size){
+        return getAssessmentScoringData(0, size);
+    }
+
+    /** Returns page page (counted from 0) of size scorings, numbered on from the earlier pages. */
+    public static List<AssessmentScoringItem> getAssessmentScoringData(int page, int size){
         List<AssessmentScoringItem> data = new ArrayList<>();
-        for(int i=0; i<size; i++){
+        int start = pageStart(page, size);
+        for(int i=0; i<size; i++){
+            int index = start + i;
             AssessmentScoringItem item = new AssessmentScoringItem();
-            item.create_time = "time"+i;
-            item.title = "标题"+i;
-            item.picurl = "picurl"+i;
-            item.address = "地址"+i;
+            item.create_time = "time"+index;
+            item.title = "标题"+index;
+            item.picurl = "picurl"+index;
+            item.address = "地址"+index;
             data.add(item);
         }
         return data;
